On the first phone binding screen, Next is enabled by the raw length of the number field, not by whether it holds a phone number. Ten digits and a trailing space enable it, and the SMS request then goes out with ten digits. Letters pass too, while a correct number pasted as 138 0013 8000 keeps Next off. Next should be available exactly when the field holds 11 digits, with spaces and hyphens allowed among them and any other character refused. The SMS request and the check screen should both receive only the 11 digits.

The number field is judged twice, and the two judgements disagree. The watcher takes s.length() and enables Next when it equals 11, counting every character in the field. The click handler then reads the same field through toString().trim() and passes on whatever is left. Nothing in between compares the two, so Next can be enabled for one string while a different one is posted.

The simplest failing input is ten digits followed by a space, "1380013800 ". The watcher sees 11 characters and turns Next on. The click handler trims the space away, and bindPhone puts "1380013800" under mobile in the JSON object with the bind flag. That is a ten-digit number, so at best the server rejects it and the user wonders why a button that looked ready did nothing useful. With the new lines the same text has only ten digits, the parse gives null, and Next stays off until the eleventh digit is there.

The opposite failure is a good number in the usual grouped form. "138 0013 8000" is 13 characters long, so the length test fails and Next stays off, with no hint that the spaces are the reason. The same happens to a plain number with one stray space in front, which is 12 characters, although trim would have cleaned it perfectly well. Under the new lines both come out as "13800138000" and enable Next.

The comment in the watcher admits that the characters themselves are not checked, so eleven letters also enable Next. A mixed case is "138-0013-80", which is 11 characters but only nine digits. Today it enables the button and goes out with its hyphens, because trim only touches the ends. After the change it is refused for having too few digits.

The cause is that the file has no single notion of what a phone number is. Moving trim into the watcher would settle the trailing space but still leave letters accepted and grouped numbers refused. I therefore want one function that takes the field's text and returns either the 11 digits or null, and I want both the watcher and the click handler to ask it. Then the button's state and the posted value cannot drift apart again, because they come from the same answer.

I considered an input filter on the field that drops everything except digits. It would change text under the user's cursor while they type. It would also depend on how the layout configures the field, which I would have to check first. A related point is that if the layout caps the field at 11 characters, a pasted grouped number is cut short before the watcher sees it. The parse then finds too few digits and Next stays off, which is no worse than today, but the layout is worth a look for that reason.

Rewriting the field into bare digits from within the watcher is another option, and I reject it too. Setting text there fires the watcher again and moves the cursor, which is a lot of trouble for a cosmetic gain. Leaving what the user typed alone and cleaning only the value that is used is enough.

For separators I accept a hyphen and any kind of space. Character.isWhitespace alone leaves out the non-breaking space, which does turn up in copied text, so I pair it with Character.isSpaceChar. Digits are compared against '0' to '9' and not with Character.isDigit, since the latter also accepts full-width and other scripts' digits, which would reach the server as different characters. The consequence is that eleven full-width digits, which enable Next today, no longer do. I think that is right for a value sent as a mobile number.

I deliberately leave a country prefix out. "+8613800138000" is 14 characters and is refused now, and it remains refused because of the plus sign. Accepting it would mean deciding which prefixes to strip, and that is a separate product choice. I also do not check which digits a number starts with, because numbering ranges change and the server is the better judge of them.

In the click handler the parse can in principle return null, so it returns early in that case. I expect this to be practically unreachable, since the watcher runs on each text change and enables Next only for a number that parses. I would still rather have the handler stop than send a null number. I show no message there, because the disabled button already carries that meaning. The password line and its comments stay as they are, and a plain 11-digit entry is passed to bindPhone exactly as before.

Inside bindPhone nothing needs to change in the calls. The same phoneNum goes into the request and into BindPhoneCheckFragment.newInstance, so once the handler passes bare digits, both ends get them. That agreement matters, since the next screen probably sends the number again along with the code, and a note on the method makes the expectation explicit. The header comment speaks of an 11-character number in two places and has to be corrected too. BindPhoneActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should set the field's text and look at whether Next is enabled, then click and inspect the posted mobile value. The cases to pin down are "13800138000" accepted unchanged, "138 0013 8000" and "138-0013-8000" both accepted and posted as "13800138000", and "1380013800 " refused. Eleven letters, twelve digits and an empty field should be refused as well. It is also worth going from a valid number to an invalid one and back, since the watcher has to follow each change.

@@ -1,9 +1,11 @@
 /*
- * First step of phone binding: collects an 11-character phone number and, when SPUtil holds no
- * password flag, a password of at least six characters. Next stays disabled and without a listener
- * until the number field holds exactly 11 characters. Clicking Next posts customer_sendmsg with
- * the bind flag, and on success asks the host BindPhoneActivity to show BindPhoneCheckFragment
- * with the number and password, which then checks the code and completes the bind.
+ * First step of phone binding: collects an 11-digit phone number and, when SPUtil holds no password
+ * flag, a password of at least six characters. The number may be typed or pasted with spaces and
+ * hyphens among its digits. Next stays disabled and without a listener until the number field holds
+ * exactly 11 digits and nothing else but such separators. Clicking Next posts customer_sendmsg with
+ * the bare digits and the bind flag, and on success asks the host BindPhoneActivity to show
+ * BindPhoneCheckFragment with the same digits and the password, which then checks the code and
+ * completes the bind.
  */
 package com.quaviza.fragment;
 
@@ -28,6 +30,11 @@
 import com.velviria.R;
 
 public class BindPhoneFirstFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Digits in a complete phone number; separators typed between them do not count.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mEditPhone;
     private EditText mPassword;
     private View mBindNext;
@@ -71,10 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = s.length();
-                // Only a length of exactly 11 enables Next, e.g. 10 or 12 characters keep it off;
-                // the characters themselves are not checked.
-                if (size == 11) {
+                // Only a complete number enables Next, e.g. 10 digits and a space keep it off
+                // although they are 11 characters. onClick parses the field the same way, so what
+                // is accepted here is what gets sent.
+                if (parsePhone(s) != null) {
                     mBindNext.setEnabled(true);
                     mBindNext.setOnClickListener(BindPhoneFirstFragment.this);
                 } else {
@@ -92,7 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        String phone = mEditPhone.getText().toString().trim();
+        String phone = parsePhone(mEditPhone.getText());
+        // Next is enabled only for a number that parses, so this is not expected; never send an
+        // incomplete number all the same.
+        if (phone == null) {
+            return;
+        }
         String password = mPassword.getText().toString().trim();
         // The six-character minimum applies only while the password field is shown; otherwise
         // whatever text it holds is passed on.
@@ -103,6 +115,10 @@
         bindPhone(phone,password);
     }
 
+    /**
+     * Requests the SMS code and moves on to the check screen. phoneNum must be the bare digits from
+     * parsePhone, because the request and the check screen have to be given the same number.
+     */
     private void bindPhone(final String phoneNum,final  String password) {
         JsonObject object = new JsonObject();
         object.addProperty("mobile", phoneNum);
@@ -120,4 +136,32 @@
         });
 
     }
+
+    /**
+     * Returns the phone number held by text as its bare digits, or null when text is not a complete
+     * number. Spaces and hyphens are skipped, e.g. "138-0013-8000" gives "13800138000"; any other
+     * character, or a digit count other than PHONE_LENGTH, gives null.
+     */
+    @Nullable
+    private static String parsePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Compared by range because Character.isDigit also accepts full-width digits.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Whether c may stand between the digits of a number. isSpaceChar is needed as well because
+     * isWhitespace leaves out the non-breaking space found in copied text.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
